When a step of the walk-through fails, the example ends in a bare NullPointerException. This happens if no alarm is scheduled, if the alarm posts no notification, or if the reward video screen never closes. It should stop with a message that names the step that went wrong.

The example chains three plug-ins and uses each result right away. Robolectric's `getNextScheduledAlarm()` probably returns null when `Register` scheduled nothing, and the next line reads `alarm.triggerAtTime`. The shadow's `getNotification(1)` probably returns null when the fired alarm posted nothing, and the print reads `posted.tickerText`. The reward part waits in a loop bounded by `i < 250 && !video.isFinishing()`. If the server's answer never reaches the main thread, the loop simply runs out. Then `getResultIntent()` is likely null, and `result.getStringExtra` throws. In each case the game "gets" a NullPointerException that says nothing about which plug-in misbehaved.

Take a run where the reward server never answers. Today the loop ends after its 250 rounds of 20 ms sleep and 100 ms of looper time. The server is stopped and its requests are printed, and then the test dies with an NPE on `result`. With the new checks the same run prints the requests and then fails with "The reward video screen did not close while waiting for the reward server". That message points straight at the stuck step. In a normal run the activity is finishing and has a result, so both checks pass and the output is unchanged.

I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. It is plain standard library, it needs no new import, and it fails a JUnit test the same way an assert would. I keep the existing flow and add a check just before each first use of a possibly missing value. The video checks go after `server.stop()` and the request printing on purpose. The server still gets stopped, and what it received is shown before the failure, which is the most useful clue when the screen is stuck. A null result intent on a screen that did finish gets its own message, because that is a different fault from not finishing at all.

None of this loosens the run. The example now fails loudly in every case where it used to crash, and it prints the same lines when everything works.

@@ -93,11 +93,18 @@
 		// Local notification: schedule one for an hour from now, then let its alarm fire
 		new NotificationLocalSender().Register(1, System.currentTimeMillis() / 1000 + 3600, "Energy full", "Wancro", "Come back and play!");
 		ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Without an alarm there is nothing to fire, so the walk-through stops here with the reason.
+		if (alarm == null) {
+			throw new AssertionError("Register scheduled no alarm");
+		}
 		System.out.println("Alarm set for  " + new Date(alarm.triggerAtTime));
 		// Fires the alarm now instead of waiting the hour.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		if (posted == null) {
+			throw new AssertionError("The alarm fired but no notification with id 1 was posted");
+		}
 		System.out.println("Notification   " + posted.tickerText + " / " + posted.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -127,7 +134,15 @@
 		for (RewardServer.Request request : server.getRequests()) {
 			System.out.println("Server got     " + request);
 		}
+		// Checked after the requests are printed, so a stuck screen still shows what the server
+		// received.
+		if (!video.isFinishing()) {
+			throw new AssertionError("The reward video screen did not close while waiting for the reward server");
+		}
 		Intent result = shadowOf(video).getResultIntent();
+		if (result == null) {
+			throw new AssertionError("The reward video screen closed without a result intent");
+		}
 		System.out.println("Game got       result " + shadowOf(video).getResultCode() + ", video_id " + result.getStringExtra(NoahVideoFragment.KEY_VIDEO_ID)
 				+ ", video_comp_result " + result.getBooleanExtra(NoahVideoFragment.KEY_VIDEO_COM_RESULT, false));
 	}
